When several view models cannot be built from the Koin graph, the graph test reports only the first one it reaches, so the rest surface one run at a time. A single run should name every view model that fails, together with its cause.

The test walks a fixed list of view model classes and calls koin.get for each inside a forEach. That get throws when a definition or one of its dependencies cannot be built, and nothing catches it, so the first exception ends the test. The comment above the list says as much. Every class after the failing one goes unchecked in that run, although a mistake in a shared dependency probably breaks several view models at once.

Take a graph where MapViewModel and DebugViewModel both cannot be built. Today MainViewModel passes, MapViewModel throws, and the test ends with that exception; DebugViewModel, last in the list, is never tried. With the new lines all the classes are tried, and the test fails with a message that starts "2 view models not built:" and then has one line for MapViewModel and one for DebugViewModel, each followed by its own exception. If every class builds, the collected list is empty and the test passes as it does now.

I keep the same get and the same assertNotNull for each class, wrapped in runCatching, and collect class and cause as pairs. runCatching takes any Throwable, which matters here because a constructor can fail with an Error as well as an exception, and a failed assertion is an Error too. JUnit's ErrorCollector rule would also let the loop go on, but it reports separate errors without a line that ties each one to the requested class. One test method per view model would isolate them too, at the price of repeating the setup for every class.

Catching exceptions in a test risks hiding them, so the final throw has to be unconditional once anything is collected, and the stack traces must survive. I attach each cause as a suppressed exception, which keeps the nested Koin causes readable below the summary. The comment about stopping at the failing class becomes false and needs rewording; its reminder that a new view model must be listed by hand still holds.

@@ -53,14 +53,24 @@
         // application started it.
         val koin = GlobalContext.get()
         // A get by KClass throws when a definition or one of its dependencies cannot be built, so
-        // each view model is built once and any failure stops the test at that class; a view model
-        // added to KoinViewModel.kt is not checked until it is listed here too.
-        listOf(
+        // each view model is built once and its failure is kept while the rest are still tried; a
+        // view model added to KoinViewModel.kt is not checked until it is listed here too.
+        val failures = listOf(
             MainViewModel::class, MapViewModel::class, OpenStreeMapViewModel::class, DeviceViewModel::class,
             AddDeviceViewModel::class, DeviceDetailsViewModel::class, ChangeViewModel::class, ExploreViewModel::class,
             QuestViewModel::class, MineViewModel::class, RecordsViewModel::class, MineEditModel::class,
             EmailViewModel::class, FeedbackViewModel::class, AboutViewModel::class, SettingViewModel::class,
             NtripViewModel::class, DebugViewModel::class,
-        ).forEach { assertNotNull(koin.get<ViewModel>(it)) }
+        ).mapNotNull { type ->
+            runCatching { assertNotNull(koin.get<ViewModel>(type)) }.exceptionOrNull()?.let { type to it }
+        }
+        // One error names every class that failed; the causes are attached as suppressed exceptions,
+        // so their stack traces are not lost.
+        if (failures.isNotEmpty()) {
+            val report = failures.joinToString("\n") { (type, cause) -> "${type.java.simpleName}: $cause" }
+            throw AssertionError("${failures.size} view models not built:\n$report").apply {
+                failures.forEach { (_, cause) -> addSuppressed(cause) }
+            }
+        }
     }
 }
